When editing an existing address, a save that the server rejects or that never gets through leaves the screen open and tells the user nothing. A failed delete is just as silent. Adding an address does show the message, so the same form behaves differently depending on how it was opened, and users cannot tell whether to retry. Every failed add, edit or delete should show the reason it came with, or a short generic text when it has none, and keep the screen open. Successful saves and deletes should end as they do now.

There are three ways out to the server here: adding an address, saving an edited one, and deleting one. Only the add path deals with failure. Its callback shows the server's message when the response is rejected and the error text when the request itself fails. The other two check for success, act on it, and let everything else fall through without a word to the user.

In saveAsDefault the cause is plain. After the attachment check, its onSuccess has one condition, that value.isSuccess() holds and value.getData() is not null, and there is no else. It does not override onError at all. The comment above it even says that the screen stays open with no message. So the loading indicator appears, goes away, and the form sits there as though the button had done nothing.

The delete callback in confirmAddress has the same gap. A successful response shows "删除成功" and closes with a null result, and a rejected one skips both statements. The comment there says that only onAfter runs on failure, hiding the indicator. For a destructive action this is worse than for a save, because someone who sees nothing may assume that the address is gone.

The smallest repair would be to paste an else and an onError into saveAsDefault. I don't want that. The two save callbacks already handle the same bean type and do the same thing on success: put the returned bean into UserCache and close the screen with it. They can drift apart precisely because they are two copies. Once failure is handled identically, nothing is left to distinguish them, so one callback should serve both requests.

I build that callback in a private factory method, createSaveCallback, which returns a new anonymous QDHttpParserCallback for MineAddresseeBean each time. The requests stay where they are: saveAsDefault still goes through setDefaultRequest and addAddress through saveRequest, each with the same setData call before it. Only the object that receives the answer is shared in definition, and each request gets its own instance, so no state can leak from one to the other.

I also considered a generic base callback that would cover the delete as well. It is tempting, but the parser callback probably works out the bean type from its direct generic superclass, and an extra generic layer is a good way to upset that. Keeping QDHttpParserCallback with a concrete type argument as the immediate parent avoids the question. The delete also ends differently, with its own toast, a null result and nothing cached, so it keeps its own callback and gains the two missing branches.

A message can also be empty. The add path passes value.getMsg() or the error text straight to showToast, so a rejection without text would give a blank toast or whatever the view does with null. If update and delete are to promise feedback, that promise should not hinge on the server filling in a field. A small helper, showFailureToast, picks the given message when TextUtils says it is non-empty, and a fixed fallback otherwise. The add path uses it too, so all three agree.

The fallbacks are "保存失败，请稍后重试" for both kinds of save and "删除失败，请稍后重试" for the delete. They are in the language of the existing toast, and as two constants at the top of the class they are not repeated in each callback. I don't split add from edit in the wording: the user pressed save in either case, and the screen title already says which one it is.

Take an edit that the server turns down with the message "手机号格式错误". Under the present lines value.isSuccess() is false, the success if is skipped, and no toast appears. Under the new lines the same response reaches the else branch, showFailureToast sees non-empty text, and the user reads "手机号格式错误" while the form stays open. UserCache is untouched in both cases, since it is only written inside the success branch.

Now take a delete whose request fails with an empty error text. Today confirmAddress has no onError of its own, so this class shows nothing. With the change, onError checks that the view is attached, calls the helper with "" and the delete fallback, and the toast reads "删除失败，请稍后重试". An add that fails with an empty message changes in the same way, from an empty toast to the save fallback. An add with a real message shows exactly the text it shows now.

One case in between deserves care: a response that counts as successful but carries no bean. The add path already treats it as not saved and shows value.getMsg(). The edit path will now do likewise rather than stay silent. If the server sends cheerful text there, the toast could read oddly, but closing with a null result would be wrong, because that is how the delete closes. I keep the rule that a save needs a returned bean.

Sharing the add callback brings two small differences to the edit path. It hides the loading indicator in onSuccess, before closing, as well as in onAfter, and its onAfter calls the superclass first. The add path already does both, so I expect neither to matter. Overriding onError without calling super means that any default handling there no longer runs for edits and deletes. The add path makes the same choice, but it is worth checking that the default does nothing essential.

Every new branch sits behind the isViewAttached check, because an answer may arrive after the screen has gone. The helper itself does not repeat the check and relies on its callers, all of which return early when detached. On the calling side, AddressEditActivity constructs the presenter with itself as the view, and the constructor and public methods keep their signatures, so nothing there needs to move. The class comment and the notes on delete and save have to change too, since they describe the silence.

Tests should use a fake view and drive the callbacks directly. For add and edit alike, I would pin that a rejected response with a message shows that message, that one without shows the save fallback, that a transport error follows the same rule, and that none of them closes the screen. For delete, the same checks apply with its own fallback, plus the existing success toast and null result. A last case should detach the view before a failure arrives and confirm that nothing is shown.

@@ -6,7 +6,8 @@
  * button. setSelectedAddress, bindRoom and loadAddressArea fill the bean, and loadAddressDetail
  * either shows a confirmation or submits. ADD beans go out through AddressEditModel (addAddress)
  * and UPDATE beans through AddressSaveModel (saveAsDefault); a successful save updates UserCache
- * and closes the screen with the returned bean.
+ * and closes the screen with the returned bean. A save or delete that fails shows a message and
+ * leaves the screen open.
  */
 package com.taldabex.community.address.edit.presenter;
 
@@ -33,6 +34,13 @@
  * 收货地址新增/编辑
  */
 public class AddressEditPresenter2 extends BasePresenter<AddressContract.AddressView> implements AddressContract.AddressPresenter {
+
+    /**
+     * Shown when a failed save (new or edited address) or a failed delete arrives without a
+     * message of its own.
+     */
+    private static final String SAVE_FAILED = "保存失败，请稍后重试";
+    private static final String DELETE_FAILED = "删除失败，请稍后重试";
 
     /**
      * Every setter method mutates this bean in place. For edits it is the caller's own object, so
@@ -306,7 +314,8 @@
     @Override
     public void confirmAddress() {
         // Sends the bean's id with the cached member id. On success the view shows a toast and
-        // closes with a null result; on failure only onAfter runs, hiding the loading indicator.
+        // closes with a null result; on failure it shows a message and stays open. The loading
+        // indicator is hidden in onAfter either way.
         if (deleteRequest != null) {
             deleteRequest.setId(addressee.getId());
             deleteRequest.setMemberId(UserCache.getMemberIdString());
@@ -335,7 +344,17 @@
                     if (value.isSuccess()) {
                         mIView.showToast("删除成功");
                         mIView.closeActivityResult(null);
-                    }
+                    } else {
+                        showFailureToast(value.getMsg(), DELETE_FAILED);
+                    }
+                }
+
+                @Override
+                public void onError(QDResponseError error, String message) {
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    showFailureToast(message, DELETE_FAILED);
                 }
             });
         }
@@ -345,19 +364,46 @@
      * 提交修改后的地址
      */
     private void saveAsDefault() {
-        // Sends the whole bean. On success the returned bean, not the local one, is cached and
-        // handed back; otherwise the screen stays open with no message.
+        // Sends the whole bean. The answer is handled exactly as for a new address.
         setDefaultRequest.setData(addressee);
-        setDefaultRequest.request(new QDHttpParserCallback<MineAddresseeBean>() {
+        setDefaultRequest.request(createSaveCallback());
+    }
+
+    private void addAddress() {
+        // 新增地址
+        saveRequest.setData(addressee);
+        saveRequest.request(createSaveCallback());
+    }
+
+    /**
+     * Builds the callback used by both addAddress and saveAsDefault, a new one for each request.
+     * On success the returned bean, not the local one, is cached and handed back. A rejected
+     * response, a response without a bean or a transport error shows a message and leaves the
+     * screen open. hideLoading runs in onSuccess or onError and again in onAfter.
+     */
+    private QDHttpParserCallback<MineAddresseeBean> createSaveCallback() {
+        return new QDHttpParserCallback<MineAddresseeBean>() {
             @Override
             public void onSuccess(QDResponse<MineAddresseeBean> value) {
                 if (!isViewAttached()) {
                     return;
                 }
+                mIView.hideLoading();
                 if (value.isSuccess() && value.getData() != null) {
                     UserCache.addOrUpdateAddressee(value.getData());
                     mIView.closeActivityResult(value.getData());
-                }
+                } else {
+                    showFailureToast(value.getMsg(), SAVE_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(QDResponseError error, String message) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                mIView.hideLoading();
+                showFailureToast(message, SAVE_FAILED);
             }
 
             @Override
@@ -371,60 +417,20 @@
 
             @Override
             public void onAfter(QDResponse response, Exception e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                mIView.hideLoading();
-            }
-        });
-    }
-
-    private void addAddress() {
-        // 新增地址
-        saveRequest.setData(addressee);
-        // Unlike saveAsDefault, a rejected response or a transport error shows the server or error
-        // message. hideLoading runs both here and again in onAfter.
-        saveRequest.request(new QDHttpParserCallback<MineAddresseeBean>() {
-            @Override
-            public void onSuccess(QDResponse<MineAddresseeBean> value) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                mIView.hideLoading();
-                if (value.isSuccess() && value.getData() != null) {
-                    UserCache.addOrUpdateAddressee(value.getData());
-                    mIView.closeActivityResult(value.getData());
-                } else {
-                    mIView.showToast(value.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(QDResponseError error, String message) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                mIView.hideLoading();
-                mIView.showToast(message);
-            }
-
-            @Override
-            public void onBefore(BaseRequest r) {
-                super.onBefore(r);
-                if (!isViewAttached()) {
-                    return;
-                }
-                mIView.showLoading();
-            }
-
-            @Override
-            public void onAfter(QDResponse response, Exception e) {
                 super.onAfter(response, e);
                 if (!isViewAttached()) {
                     return;
                 }
                 mIView.hideLoading();
             }
-        });
+        };
+    }
+
+    /**
+     * Shows the message a failure came with, or the fallback when that message is null or empty.
+     * Callers check that the view is still attached first.
+     */
+    private void showFailureToast(String message, String fallback) {
+        mIView.showToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 }
